A UV_EVENT report that fails to send is lost. The failure is only logged, yet the send time is recorded as if the report had gone out, so a user who starts the app offline may never be counted if the app closes before the next scheduled check. A failed report from the main process should be sent again after a growing delay, a limited number of times, and at once when the connection comes back. The start report should keep its first_report value. Cached reports count as taken, a newer scheduled report replaces an unsent older one, and the pace of scheduled checks stays the same.

The loss starts in the callback that reportInternal hands to ReporterMachine. onFailure writes an error line and does nothing else, onSuccess writes a debug line, and onCached is empty. No outcome ever reaches the object that decides when to report, so a refused report and an accepted one look exactly alike afterwards.

reportUVEventSync makes this worse. It calls reportInternal(false) and then sets mLastReportTimestamp to the current time, and the comment there admits that the send is asynchronous and may fail. The header says that each check and each regained connection decides from the last report time and the local day start. A failed send therefore uses up the slot, and a connection that returns a few minutes later is probably turned away as too early.

The next real chance is the following check, which handleMessage schedules a full mUVEventCheckDelay later. For a daily-active metric that matters, because a short session that begins offline can end before that check arrives. The start report is in a worse position: start() sends it once with first_report true, and the later checks all send false, so nothing ever makes up for it.

The smallest idea is to move the assignment of mLastReportTimestamp into onSuccess. I reject it for three reasons. The callback may run on another thread, a report still in flight would look overdue to any check in between, and a late success would shift the time base so that the next check could land just inside the period and be skipped. It also does nothing for the first report.

So I keep mLastReportTimestamp as the marker of a used slot, and track delivery separately. Each send gets a small ReportAttempt that knows whether it is the start report and how many repeats came before it. A failed attempt goes into mUndeliveredAttempts, and a repeat leaves the timestamp alone, so the checks keep their pace.

Threading decides how outcomes travel. start() runs the first reportInternal on the caller's thread, and I can't assume which thread the reporter uses for callbacks. This class is already a Handler on the reporter thread, so each callback sends a message with the attempt as its obj, and only the handler changes the list, mScheduledAttempt and the isClosed flag. That needs no lock, and the attempt created in start() crosses over safely through the message queue.

The repeat delay starts at 30 seconds and doubles with each repeat, with five timed repeats at most. Take a scheduled send that fails on a working connection because the far end refuses it once. Under the present lines, onFailure logs the error code and the report is gone. Under the new ones, the attempt has retryCount 0, a retry message is due 30000 ms later, and that repeat carries retryCount 1. If it succeeds, the attempt is closed and nothing remains queued.

Now take a device that is offline when the scheduled send goes out, with each send failing at once. Repeats follow about 30, 90, 210 and 450 seconds after the first send, and the fifth would be due at 930. If the connection returns at 600 seconds and no new scheduled report is due, the present code sends nothing. The new code finds the attempt with retryCount 4 in the list, closes it, which also removes its queued message, and sends the fifth repeat right then.

Once five repeats are spent, no timer is set any more, but the attempt stays in the list. A regained connection may still send it, because that is the one event that really changes the odds. I do not reset the count at that moment: otherwise a flapping network with a failing server would start a fresh series of timed repeats each time.

The order in the connectivity receiver matters. reportUVEventSync(false) goes first, because if a scheduled report is due it closes the older scheduled attempt and sends fresh data. retryUndeliveredReports then handles only what is still open, so the same regained connection does not send two scheduled reports. I call the sync method directly, since that Runnable already runs on the reporter thread; one side effect is that anything thrown there is now logged by the surrounding catch.

Replacing a scheduled attempt needs care when the old one is still in flight. Closing it sets isClosed, so a failure that arrives late is ignored and cannot start a second chain. The start attempt is never held in mScheduledAttempt, so scheduled reports cannot displace it, and its repeats keep first_report true. Iterating over a copy of the list avoids changing it while walking it, since retryReport removes entries.

onCached is the one outcome I have to interpret. It probably means the reporter has stored the data and will upload it itself, so a repeat would count twice; I treat it as taken. If a cached notice follows a failure, closing the attempt cancels the waiting repeat, and if it comes first, the later failure is ignored. Whether the reporter ever sends both for one report still has to be checked.

I move the payload into buildReportData, so a repeat builds a new object with the plugins enabled at that moment instead of reusing one the reporter may have touched. The keys, the values and the UV_EVENT name stay as they are. A JSONException is still only logged, as building the same thing again would hardly help. A secondary process returns before any callback exists, so it never has an undelivered attempt and just keeps writing its timestamps.

A test should drive the looper by hand with a reporter that captures callbacks. It should pin the 30 second first repeat and the doubling, the stop after five, and the immediate repeat on a regained connection with no second send when the old timer would have fired. It should also check that a repeated start report still says first_report true, that success or a cached notice leaves nothing queued, that a late failure of a replaced report does nothing, and that repeats do not move mLastReportTimestamp.

@@ -6,6 +6,10 @@
  * connectivity receiver and schedules a check message that reschedules itself. Each check, and
  * each regained connection, goes through reportUVEventSync, which decides from the last report
  * time and the local day start whether to send.
+ *
+ * A report of the main process whose send fails is kept and sent again: after a growing delay for
+ * a limited number of times, and at once when a connection is regained. It is given up only when
+ * a newer scheduled report takes its place.
  */
 package com.tencent.rmonitor.base.reporter.uvreport;
 
@@ -38,6 +42,7 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,11 +61,34 @@
     private static final String PLUGIN_ID_TIME_KEY_PREFIX = "plugin_id_time_";
 
     private static final int UV_EVENT_REPORT_CHECK_MSG = 1;
+    /**
+     * Carries the outcome of one send: arg1 is RESULT_DELIVERED or RESULT_FAILED, obj is the
+     * ReportAttempt.
+     */
+    private static final int UV_EVENT_REPORT_RESULT_MSG = 2;
+    /**
+     * Asks for a failed send to be repeated; obj is the ReportAttempt that failed.
+     */
+    private static final int UV_EVENT_REPORT_RETRY_MSG = 3;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_DELIVERED = 1;
+
     private static final long TIME_ONE_DAY_IN_MS = 24 * 60 * 60 * 1000L;
 
     private static final long TIME_FIVE_MINUTES_IN_MS = 5 * 60 * 1000L;
 
     private static final long FIRST_REPORT_DELAY_IN_MS = 10000;
+
+    /**
+     * Delay before the first repeat of a failed send; it doubles with every further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MS = 30 * 1000L;
+
+    /**
+     * Number of repeats started by a timer. After that only a regained connection repeats the send.
+     */
+    private static final int MAX_TIMED_RETRY_COUNT = 5;
 
     private static volatile UVEventReport sInstance;
 
@@ -82,6 +110,18 @@
      * it while the reporter thread iterates it.
      */
     private final List<Integer> mEnabledPluginList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends that failed and wait for a repeat: at most the start report and one scheduled report.
+     * Used on the reporter thread only.
+     */
+    private final List<ReportAttempt> mUndeliveredAttempts = new ArrayList<>();
+
+    /**
+     * Latest send of a scheduled or forced report, null before the first one. The start report is
+     * never stored here, so a scheduled report cannot replace it. Used on the reporter thread only.
+     */
+    private ReportAttempt mScheduledAttempt = null;
 
     private SharedPreferences.Editor mEditor = null;
     private final SharedPreferences mSp;
@@ -195,7 +235,29 @@
         return result;
     }
 
-    private void reportInternal(boolean isFirstStart) {
+    /**
+     * Builds the report from the plugins enabled right now, so a repeated send carries the current
+     * list and not the one of the failed send.
+     */
+    private ReportData buildReportData(boolean isFirstStart) throws JSONException {
+        JSONObject attributesObj = new JSONObject();
+        String processName = AppInfo.obtainProcessName(BaseInfo.app);
+        attributesObj.put("process_name", processName);
+        JSONArray pluginArr = new JSONArray();
+        // The list merges preference timestamps from secondary processes with this process's
+        // own plugins.
+        for (Integer pluginId : getEnabledPluginList(System.currentTimeMillis())) {
+            pluginArr.put(ReportDataBuilder.getPluginName(pluginId));
+        }
+        attributesObj.put("features_enabled", pluginArr);
+        // 增加标识是否为首次上报字段
+        attributesObj.put("first_report", isFirstStart);
+        JSONObject paramObj = ReportDataBuilder.makeParam("metric", "dau");
+        paramObj.put("Attributes", attributesObj);
+        return new ReportData(1, "UV_EVENT", paramObj, true);
+    }
+
+    private void reportInternal(final ReportAttempt attempt) {
         // Secondary processes stamp each of their enabled plugins with the current time and
         // return, leaving the main process to report them.
         if (!ProcessUtil.isMainProcess(BaseInfo.app)) {
@@ -211,36 +273,26 @@
             return;
         }
         try {
-            JSONObject attributesObj = new JSONObject();
-            String processName = AppInfo.obtainProcessName(BaseInfo.app);
-            attributesObj.put("process_name", processName);
-            JSONArray pluginArr = new JSONArray();
-            // The list merges preference timestamps from secondary processes with this process's
-            // own plugins.
-            for (Integer pluginId : getEnabledPluginList(System.currentTimeMillis())) {
-                pluginArr.put(ReportDataBuilder.getPluginName(pluginId));
-            }
-            attributesObj.put("features_enabled", pluginArr);
-            // 增加标识是否为首次上报字段
-            attributesObj.put("first_report", isFirstStart);
-            JSONObject paramObj = ReportDataBuilder.makeParam("metric", "dau");
-            paramObj.put("Attributes", attributesObj);
-            // The callbacks only log the outcome; nothing is retried here.
-            ReportData data = new ReportData(1, "UV_EVENT", paramObj, true);
+            ReportData data = buildReportData(attempt.isFirstStart);
+            // The callbacks may run on any thread, so they only pass the outcome on to the
+            // reporter thread, where onAttemptFinished decides about a repeat.
             ReporterMachine.INSTANCE.reportNow(data, new IReporter.ReportCallback() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg, int action) {
                     Logger.INSTANCE.e(TAG, "reportInternal fail! errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                    postAttemptResult(attempt, RESULT_FAILED);
                 }
 
                 @Override
                 public void onSuccess(int action) {
                     Logger.INSTANCE.d(TAG, "reportInternal success!");
+                    postAttemptResult(attempt, RESULT_DELIVERED);
                 }
 
                 @Override
                 public void onCached() {
-
+                    // The reporter has taken the data over; sending it again would count twice.
+                    postAttemptResult(attempt, RESULT_DELIVERED);
                 }
             });
         } catch (JSONException e) {
@@ -267,9 +319,89 @@
             }
         }
 
-        reportInternal(false);
-        // Updated even though the send itself is asynchronous and may fail.
+        // The new report covers whatever an older scheduled one would have said, so the older one
+        // is not repeated any more.
+        closeAttempt(mScheduledAttempt);
+        mScheduledAttempt = new ReportAttempt(false, 0);
+        reportInternal(mScheduledAttempt);
+        // Updated even though the send itself is asynchronous and may fail. A failed send is
+        // repeated by retryReport, which leaves this value alone, so the checks keep their pace.
         mLastReportTimestamp = currentTimestamp;
+    }
+
+    /**
+     * Hands the outcome of a send to the reporter thread; may be called on any thread.
+     */
+    private void postAttemptResult(ReportAttempt attempt, int result) {
+        obtainMessage(UV_EVENT_REPORT_RESULT_MSG, result, 0, attempt).sendToTarget();
+    }
+
+    /**
+     * Closes a delivered attempt; keeps a failed one and schedules its repeat while timed repeats
+     * are left.
+     */
+    private void onAttemptFinished(ReportAttempt attempt, boolean delivered) {
+        // Already delivered, repeated or replaced by a newer report.
+        if (attempt.isClosed) {
+            return;
+        }
+
+        if (delivered) {
+            closeAttempt(attempt);
+            return;
+        }
+
+        // A second failure of the same send must not schedule a second repeat.
+        if (mUndeliveredAttempts.contains(attempt)) {
+            return;
+        }
+
+        mUndeliveredAttempts.add(attempt);
+        if (attempt.retryCount < MAX_TIMED_RETRY_COUNT) {
+            // 30 seconds after the first failure, then 1, 2, 4 and 8 minutes.
+            long retryDelay = FIRST_RETRY_DELAY_IN_MS << attempt.retryCount;
+            sendMessageDelayed(obtainMessage(UV_EVENT_REPORT_RETRY_MSG, attempt), retryDelay);
+        }
+    }
+
+    /**
+     * Ends the tracking of an attempt: later outcomes are ignored and a waiting repeat is cancelled.
+     */
+    private void closeAttempt(ReportAttempt attempt) {
+        // removeMessages with a null object would cancel the repeats of all attempts.
+        if (attempt == null) {
+            return;
+        }
+
+        attempt.isClosed = true;
+        mUndeliveredAttempts.remove(attempt);
+        removeMessages(UV_EVENT_REPORT_RETRY_MSG, attempt);
+    }
+
+    /**
+     * Sends a failed report again as a new attempt of the same kind.
+     */
+    private void retryReport(ReportAttempt attempt) {
+        if (attempt.isClosed) {
+            return;
+        }
+
+        closeAttempt(attempt);
+        ReportAttempt nextAttempt = new ReportAttempt(attempt.isFirstStart, attempt.retryCount + 1);
+        if (!nextAttempt.isFirstStart) {
+            mScheduledAttempt = nextAttempt;
+        }
+        reportInternal(nextAttempt);
+    }
+
+    /**
+     * Repeats every failed send now, including those that have no timed repeat left.
+     */
+    private void retryUndeliveredReports() {
+        // Iterates a copy because retryReport removes the attempt from the list.
+        for (ReportAttempt attempt : new ArrayList<>(mUndeliveredAttempts)) {
+            retryReport(attempt);
+        }
     }
 
     public void reportUVEventAsync(final boolean ignoreScheduleCheck) {
@@ -284,11 +416,12 @@
     /**
      * Not synchronized, and the first reportInternal runs on the caller's thread.
      * mLastReportTimestamp stays 0, so the check ten seconds later also sends a report, with
-     * first_report false.
+     * first_report false. If the first report fails, it is repeated on its own with first_report
+     * true.
      */
     public void start() {
         if (!mStarted) {
-            reportInternal(true);
+            reportInternal(new ReportAttempt(true, 0));
             registerNetworkStateReceiver();
             sendEmptyMessageDelayed(UV_EVENT_REPORT_CHECK_MSG, FIRST_REPORT_DELAY_IN_MS);
             // Set last, so reportUVEventSync ignores requests until setup is done.
@@ -310,6 +443,12 @@
                 // which setReportCheckDelay may change.
                 sendEmptyMessageDelayed(UV_EVENT_REPORT_CHECK_MSG, mUVEventCheckDelay);
                 break;
+            case UV_EVENT_REPORT_RESULT_MSG:
+                onAttemptFinished((ReportAttempt) msg.obj, msg.arg1 == RESULT_DELIVERED);
+                break;
+            case UV_EVENT_REPORT_RETRY_MSG:
+                retryReport((ReportAttempt) msg.obj);
+                break;
             default:
                 break;
         }
@@ -325,11 +464,35 @@
         }
     }
 
+    /**
+     * One send of a report. A repeat is a new attempt with a higher retryCount.
+     */
+    private static final class ReportAttempt {
+        /**
+         * Value of first_report, kept by every repeat.
+         */
+        final boolean isFirstStart;
+
+        /**
+         * Number of repeats that led to this send, 0 for the original one.
+         */
+        final int retryCount;
+
+        /**
+         * True once the outcome no longer matters. Used on the reporter thread only.
+         */
+        boolean isClosed = false;
+
+        ReportAttempt(boolean isFirstStart, int retryCount) {
+            this.isFirstStart = isFirstStart;
+            this.retryCount = retryCount;
+        }
+    }
+
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves the network query onto the reporter thread. reportUVEventAsync then posts once
-            // more, and that call still applies the schedule check.
+            // Moves the network query and the sends that follow it onto the reporter thread.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -338,7 +501,10 @@
                                 (ConnectivityManager) BaseInfo.app.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
                         if (networkInfo != null && networkInfo.isAvailable()) {
-                            reportUVEventAsync(false);
+                            // Still applies the schedule check. It runs first, so that a report
+                            // that is due replaces an older failed one instead of joining it.
+                            reportUVEventSync(false);
+                            retryUndeliveredReports();
                         }
                     } catch (Throwable t) {
                         Logger.INSTANCE.exception(TAG, t);
